The topic list controller test says that a controller hears nothing more after onDestroy, but the only broadcast it sends after that point is a delete. A controller that went on hearing publishes or changes would still pass. The test also never has two lists alive together, although several lists can share the local broadcast manager. Please cover both gaps: a destroyed list must stay silent for every action, destroying one list must not silence another, and a list that becomes ready later must hear only what follows. Keep all present checks.

The header comment promises that the controller hears nothing more after onDestroy. The test backs that promise with one broadcast: after controller.onDestroy() it sends a delete for topic 15 and asserts that told still has 4 entries. The change, publish-start and publish-success actions are never sent to a destroyed controller, so the promise is checked for one action out of four.

This matters because nothing in the test forces the four actions to share one registration. Suppose the controller kept a second receiver for the change action and forgot to unregister it in onDestroy. The present test would send the delete for 15, see the size stay at 4 and pass, while the dead list still reacted to changes. That is the kind of leak the final assertion looks as if it catches.

The second gap is that only one NotingController ever exists. All receivers probably hang on the same local broadcast manager, because the broadcasts are local and process-wide. Two list screens alive at once is an ordinary situation for an app with topic lists, and the test says nothing about whether onDestroy on one of them touches the other.

To close both gaps I need the same run of broadcasts in several tests. Copying the send calls into each test would spread the action strings and extra keys over the class, and the copies could drift apart. The body of the existing test already is that run, so I make it a method of its own, sendRound, and leave the send calls as they stand. It also builds the published topic with id 31, so each call is self-contained.

The expected record then belongs in one place too. ROUND holds "deleted 12", "started", "published 31" and "changed 13 null", which is the list the present assertion compares against. The explanation of the null data moves to that constant, because the value it explains now lives there. Creating a controller and calling onReady becomes readyController, since every test starts that way.

The existing test keeps its name and all its checks. It gets a ready controller, calls sendRound, compares told with ROUND, and then goes on to onDestroy, the delete of 15 and the size of 4. I keep that last part although the new cases overlap with it, because it covers a list that has already heard events before it is destroyed.

For the destroyed list I call onReady, then onDestroy, then sendRound, and expect an empty record. Comparing with Collections.emptyList() is better than comparing a size, because a failure then prints the callbacks that got through. With the forgotten change receiver from above, told would be "changed 13 null" and the assertion would fail and name the culprit, whereas the delete of 15 alone leaves the count at 4 and passes.

For two lists I make both ready and send one round, and both records must equal ROUND. Then I clear the record of the list that stays live, destroy the other one and send a second round. The live list must hold ROUND again, and the destroyed list must still hold only its first four entries. If the controllers shared a single receiver, and onDestroy of one unregistered it for both, the live record would be empty after the second round instead of holding four entries. Nothing in the present test could show that.

Clearing told between the rounds is simpler than building an expected list of eight strings, and it ties each assertion to one round. The field is a final ArrayList, so clear works on it directly. I considered a method on NotingController that returns and empties the record, but one call to clear does not justify it.

The third case is a list that arrives late. One list is ready and hears a round, then a second controller is created and made ready, and another round goes out. The late list must hold exactly ROUND: neither eight entries, which would mean that it was handed old broadcasts, nor an empty record. I construct the late controller after the first round, so the case does not depend on whether registration happens in the constructor or in onReady. I leave out a case for a controller that is constructed but not yet ready, because that moment should first be checked in the controller itself.

The order of the broadcasts matters for these comparisons, since ROUND is an ordered list. Each send idles the main looper before it returns, according to the header, so one broadcast is delivered before the next goes out and the record follows the sending order. With two receivers, the order between the controllers may vary, but each one writes to its own told, so no assertion depends on it. sendRound also keeps the broadcasts that must be dropped, such as the change of type 1 for topic 14 and the type 2 change without an id, so every new case checks the dropping as well.

Each new test destroys the controllers it made ready, so a passing test leaves no receiver registered for the next one. After a failed assertion a receiver may stay behind, but it would only write to its own abandoned list and could not disturb another test, so I add no cleanup method. The header and the class comment also need a sentence each, because the class now describes several lists at once and the shared round. The production controller stays as it is. If one of the new cases fails, it points to a real fault there, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Sends local broadcasts to a TopicListController subclass that records each callback as a string,
  * then compares the record. After onReady the controller hears the delete, change, publish-start
- * and publish-success actions; after onDestroy it hears nothing more. send builds an Intent from
- * alternating key and value arguments, and idles the main looper so the receiver has run before
- * the next step.
+ * and publish-success actions; after onDestroy it hears nothing more, while other controllers go
+ * on hearing. send builds an Intent from alternating key and value arguments, and idles the main
+ * looper so the receiver has run before the next step. sendRound sends a fixed run of broadcasts,
+ * and ROUND is the record that one live controller keeps of it.
  */
 package app.topic;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.callalin.android.core.config.CallalinApplication;
@@ -32,11 +34,19 @@
 
 /**
  * A topic list controller hears, while its list is live, the topics deleted, changed (type 2)
- * and published, and the start of a publish; broadcasts without their ids are dropped.
+ * and published, and the start of a publish; broadcasts without their ids are dropped. Lists
+ * that are live together hear independently of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
 public class TopicListControllerTest {
+
+    /**
+     * What a live list notes during one sendRound. The changed topic comes with null data, since
+     * the type 2 broadcast carries only the type and the topic id.
+     */
+    private static final List<String> ROUND =
+            Arrays.asList("deleted 12", "started", "published 31", "changed 13 null");
 
     /** A list that notes what it was told. */
     public static class NotingController extends TopicListController<TopicViewFrame> {
@@ -108,10 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aLiveListHearsItsTopicsEventsAndDropsThoseWithoutIds() {
+    private static NotingController readyController() {
         NotingController controller = new NotingController();
         controller.onReady();
+        return controller;
+    }
+
+    /** Sends every action in a form the list hears, and among them the ones it must drop. */
+    private static void sendRound() {
         TopicListJsonData published = new TopicListJsonData();
         published.setTopicId(31);
 
@@ -126,13 +140,55 @@
         // A change of type 1 produces no callback; only type 2 does.
         send("cn.callalin.android.saturn_ACTION_TOPIC_CHANGED", "__topic_changed_type__", 1, "__topic_id__", 14L);
         send("cn.callalin.android.saturn_ACTION_TOPIC_CHANGED", "__topic_changed_type__", 2);
-        // The change callback got null data, since the type 2 broadcast carries only the type and
-        // the topic id.
-        assertEquals(Arrays.asList("deleted 12", "started", "published 31", "changed 13 null"), controller.told);
+    }
+
+    @Test
+    public void aLiveListHearsItsTopicsEventsAndDropsThoseWithoutIds() {
+        NotingController controller = readyController();
+        sendRound();
+        assertEquals(ROUND, controller.told);
 
         controller.onDestroy();
         send("cn.callalin.android.saturn_ACTION_TOPIC_DELETED", "__topic_id__", 15L);
         // After onDestroy the delete of 15 is not heard, so the count stays at 4.
         assertEquals(4, controller.told.size());
     }
+
+    @Test
+    public void aDestroyedListHearsNoneOfTheEvents() {
+        NotingController controller = readyController();
+        controller.onDestroy();
+
+        sendRound();
+        assertEquals(Collections.emptyList(), controller.told);
+    }
+
+    @Test
+    public void destroyingOneListLeavesTheOtherListening() {
+        NotingController destroyed = readyController();
+        NotingController live = readyController();
+        sendRound();
+        assertEquals(ROUND, destroyed.told);
+        assertEquals(ROUND, live.told);
+
+        live.told.clear();
+        destroyed.onDestroy();
+        sendRound();
+        // The destroyed list still holds the first round only; the live one heard the second.
+        assertEquals(ROUND, destroyed.told);
+        assertEquals(ROUND, live.told);
+        live.onDestroy();
+    }
+
+    @Test
+    public void aListMadeReadyLaterHearsOnlyWhatFollows() {
+        NotingController early = readyController();
+        sendRound();
+
+        NotingController late = readyController();
+        sendRound();
+        assertEquals(ROUND, late.told);
+        early.onDestroy();
+        late.onDestroy();
+    }
 }
